An EffectAsset stores the expected file size and MD5 of its download, but nothing lets a caller use them. The fields are private, only the URL and the request-asset conversion are exposed, so code holding a cached or freshly downloaded file has no way to ask whether that file really is this asset. A truncated or stale file gets treated as good. The asset should be able to say whether a given file matches its recorded size and MD5. Assets that carry neither value should still accept any existing regular file.

The class carries a full description of a downloadable asset: id, URL, type, checksum, fileSize, timestamp, name, compression level and method, and md5. Every instance field is private. The public surface is the constructors, getUrl, toRequestAsset, equals/hashCode and the Parcelable methods. toRequestAsset forwards size and md5 to ARRequestAsset.forSupportAsset, so those values do reach the request side. Once something holds a File on disk, though, the asset itself cannot be asked whether that file is the one it describes. Nothing here stops a partial download or an old cached copy from being trusted.

I want one public check on the asset, taking a File and returning a boolean. It belongs on EffectAsset because that is where fileSize and md5 live. Adding public getters for both and letting every caller compare them would spread the hashing and the "is this value set" rules across callers. Those rules are not obvious: zero size and null md5 mean "unknown" here. The art picker constructor passes 0L for fileSize and null for md5, and the particle constructor delegates to it, so a naive comparison would reject every such file.

The rules I settle on are these. A null file, or one for which isFile() is false (missing or a directory), does not match. If fileSize is greater than zero and differs from file.length(), the file does not match, and no bytes are read. That is the cheap test, and it catches truncation. If md5 is null or has length zero, size and existence are all there is to check, so the method returns true. Otherwise I stream the file through MessageDigest "MD5", render the digest as lowercase hex and compare with equalsIgnoreCase. Servers may hand out either case. An IOException while reading means the file cannot be trusted, so it returns false rather than propagating.

I deliberately leave the checksum field out of the check. In the art picker constructor it is simply the assetId, described as the hash for a model file. Its algorithm and format are not pinned down anywhere in this class, so comparing it against a computed value would be guessing. md5 is named for what it is, so it is the field to verify against.

Compression needs a word. The asset records compressionMethod and compressionLevel, and the size and MD5 probably describe the payload as downloaded rather than after decompression. The check takes no position on decompressing anything. The Javadoc says the file is expected as downloaded, before any decompression, so callers know which file to hand in.

For the hashing I add a private static helper next to the Parcel constructor, plus two constants beside the fields: a buffer size of 8192 and the hex digit table. The helper reads in a loop until read returns -1 and feeds each chunk to the digest. It closes the stream in a finally block instead of try-with-resources, which keeps it safe on older Android API levels. NoSuchAlgorithmException cannot realistically happen for MD5 on the platform, so I turn it into an IllegalStateException instead of letting it look like a non-matching file. The hex conversion masks each nibble with 0x0f, so negative bytes index the table correctly.

Nothing existing changes. equals and hashCode still look only at URL and id, and the parcel order is untouched because no field is added. The new constants are static and never written to the parcel. Every constructor call that exists today compiles as before. Code that unparcels assets through CREATOR sees the same objects. The class header comment gains a sentence saying a downloaded file can be checked against the stored size and MD5, and I reflow it without dropping the parcel-order warning.

Some examples make the behaviour concrete. Take an asset built with the art picker constructor and hand it any existing regular file. Today nothing can be asked. With the check, fileSize is 0 and md5 is null, so it returns true, while a null file or a directory returns false. Now take an asset from the full constructor with fileSize 2048 and some md5, and a 1000-byte file on disk. The size test fails first and the result is false without opening the file. Finally, take fileSize 0 and md5 "D41D8CD98F00B204E9800998ECF8427E" with an empty file. The computed digest is "d41d8cd98f00b204e9800998ecf8427e", the comparison ignores case, and the result is true.

A test should pin down these cases: a null file, a missing path and a directory all return false. A size mismatch returns false even when the md5 would match. A matching size with a wrong md5 returns false. An upper-case md5 matches its lower-case digest. An asset with zero size and null or empty md5 accepts any existing file. An unreadable file returns false instead of throwing.

The change itself stays small. It is the header comment, the imports for File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException, the two constants, the public method placed before equals, and the digest helper placed before CREATOR. All of it serves the one purpose of letting the asset vouch for a file.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of an effect asset: its id, URL, type, checksum, size, timestamp, name,
  * compression and MD5. It can cross process boundaries as a Parcelable and be turned into an
- * ARRequestAsset. Identity rests only on URL and id, so equals and hashCode ignore every other
- * field. writeToParcel and the private Parcel constructor must keep the same field order, and
- * EffectAsset$1 reaches that constructor through the package one.
+ * ARRequestAsset. A downloaded file can be checked against the stored size and MD5. Identity
+ * rests only on URL and id, so equals and hashCode ignore every other field. writeToParcel and
+ * the private Parcel constructor must keep the same field order, and EffectAsset$1 reaches that
+ * constructor through the package one.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -16,6 +17,13 @@
 import com.facebook.cameracore.assets.model.SupportAssetType;
 import com.facebook.common.parcels.ParcelUtil;
 import com.google.common.base.Objects;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class EffectAsset implements Parcelable {
   private final String assetId;
@@ -34,6 +42,9 @@
   private final int compressionLevel;
   private final ARRequestAsset.CompressionMethod compressionMethod;
   private final String md5;
+
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   // Package-level entry point used by the parcel creator.
   EffectAsset(Parcel in, byte unused) {
@@ -112,6 +123,32 @@
     }
   }
 
+  /**
+   * Checks a downloaded file against this asset. Returns false when the file is null, missing or
+   * not a regular file, or when a positive fileSize differs from the file length. When md5 is
+   * set, the file's MD5 must match it, ignoring case; a file that cannot be read does not match.
+   * Without md5, only existence and size are checked. The file is expected as downloaded, before
+   * any decompression.
+   */
+  public final boolean matchesFile(@Nullable File file) {
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    if (fileSize > 0 && file.length() != fileSize) {
+      return false;
+    }
+    if (md5 == null || md5.length() == 0) {
+      return true;
+    }
+    String fileMd5;
+    try {
+      fileMd5 = computeMd5(file);
+    } catch (IOException e) {
+      return false;
+    }
+    return md5.equalsIgnoreCase(fileMd5);
+  }
+
   @Override
   public boolean equals(Object object) {
     boolean result;
@@ -177,5 +214,32 @@
     md5 = in.readString();
   }
 
+  // Returns the MD5 of the file's bytes as lowercase hex.
+  private static String computeMd5(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("MD5 digest is unavailable", e);
+    }
+    byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    InputStream in = new FileInputStream(file);
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    byte[] hash = digest.digest();
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+      hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+    }
+    return new String(hex);
+  }
+
   public static final Parcelable.Creator<EffectAsset> CREATOR = new EffectAsset$1();
 }
